In the phone and SMS code login, a user can ask for a code on one number, change the number and submit the old code with the new one. The login goes out as long as both fields are filled, and the user gets only a login error that gives no reason. When a code has been sent from this login session, but none was ever asked for the number now entered, the user should be told to get a new code and no request should be made. Spaces or hyphens in the number must not matter. All other logins, including WeChat, behave as today.

A code sent by SMS is only worth something together with the phone it was sent to. The presenter handles both halves of that pair: smsCode takes a phone and asks for a code, and login takes a mobile and a verificationCode. Nothing connects the two. For the "mobile_code" grant, login checks that mobile is not empty, checks that verificationCode is not empty, and is then satisfied. smsCode keeps no trace of the phone it was called with.

That leaves an easy mistake uncaught. Someone types a number, receives a code, notices a wrong digit or decides to use another number, corrects the field and taps login with the code already filled in. Both fields are non-empty, so the request leaves. The server probably refuses it, because the code was issued for a different phone, and the failure path ends in onLoginError, which takes no argument and carries no detail. The user has no hint that the number is the problem and may well keep retyping a code that was correct all along.

The presenter is the natural place to fix this, since it is the one object that sees both calls. The view could watch its phone field, but then it would have to know about grant types and about which SMS requests succeeded, and login already holds the other input checks for this grant. What is missing is a small memory of which phones a code was asked for, plus one more check that consults it.

The simplest memory would be the last phone only. I decide against that. A user can ask for a code on number A, then on number B, then go back to A and type the code from A, which may still be valid. With only the last phone remembered, that login would be stopped although it can work today. So I keep a set, codePhones, and a phone that has been asked for once stays acceptable for as long as the presenter lives.

The next question is when a phone enters the set. Waiting for onSuccess looks tidy but is wrong in one realistic case: the request reaches the server, the message goes out, and the reply is lost or times out. The user then holds a good code although onFailure ran. A code can also arrive a moment before the reply does. I therefore add the phone when the request is made and leave it there on failure. The check must never reject a phone that could have received a code from this presenter.

Success still matters, but for the opposite question: whether any code is known to have gone out at all. If the only request so far was for A and it failed, the code in the field did not obviously come from A, and it may belong to B from an earlier visit to the screen. Refusing B on the strength of a failed request for A would be guesswork. So a separate flag, codeSent, is set in onSuccess, and the new check does nothing until it is true. The rule becomes: stop only if a code has been confirmed and the entered phone was never asked for.

Take "13800000000" as the phone passed to smsCode, with a successful reply, followed by a login with grantType "mobile_code", mobile "13900000000" and verificationCode "1234". Under the present lines neither field is empty, so the method carries on and builds its request. With the new check, codeSent is true and codePhones holds only "13800000000", so the view gets "手机号已更换，请重新获取验证码" and login returns at that point, before the request model is even created.

Now keep the same SMS request but log in with mobile "138 0000 0000". The caller trims the phone before it hands it to smsCode, but I would not assume that the mobile given to login has the same form, and a number field may group its digits. A plain string comparison would call these two phones different and block a perfectly good login. Both sides therefore go through comparablePhone, which strips whitespace and hyphens, and both come out as "13800000000". The login proceeds as it does now.

That normalised form is used for comparison only. The phone in the SMS request is still the argument as it came in, and login does not reassign mobile either. Cleaning up the transmitted value might be a good idea one day, but it changes what the server receives and is a separate decision. I also leave country prefixes alone: "+8613800000000" and "13800000000" count as different here. Whether the screen can ever produce the prefixed form for one call and not for the other should be checked; probably it cannot, as both values most likely come from the same field.

The order of the checks stays as it is, with the new one last. A user who changed the number and also cleared the code sees "请输入验证码", exactly as today, and only a filled-in code can lead to the new message. With three checks that differ only in their text, the nested showMsg and return pairs inside login become noise, so I move them into mobileCodeProblem, which returns the message to show or null. login then has a single exit for this grant, and the two existing messages keep their wording and their conditions.

Other grants are not touched. The whole block sits behind the comparison of grantType with "mobile_code", so an "open_id" login never asks the set anything, even if an SMS code was requested earlier on the same screen. That matters because a WeChat login may arrive with no mobile at all, and comparablePhone would fail on a null. Within the "mobile_code" branch the empty check runs first, so the phone has a value by the time it is compared, and smsCode likewise returns on an empty phone before it records anything.

There is one situation where the new check is stricter than strictly necessary. If the user requested a code for B on an earlier instance of the screen, then opens a new one, requests a code for A successfully, and returns to B with the older code, the presenter has no knowledge of B and asks for a new code. Keeping the set in a static field would cover this, but it would also keep phone numbers in memory for the life of the process and leak state between sessions. Requesting another code is a small price, and it is what the message asks for. A fresh presenter that has sent nothing blocks nothing, so a screen recreated between the SMS and the login still works.

The callbacks probably arrive on the main thread, since they call straight into the view, and the two public methods are driven by taps. I see no need for a concurrent set or a volatile flag. The memory is also bounded in practice by how many numbers a person types on one login screen, so it needs no expiry or clean-up.

A test with a mocked view and biz should pin down the table of cases. Confirmed code for A and login with B: the new message, no showLoading and no call to biz.login. Confirmed for A and login with A, in plain and in spaced form: the request goes out. Confirmed for A, then a failed request for B, and login with B: the request goes out. Only a failed request for A and login with B: the request goes out. No SMS request at all: the request goes out. An "open_id" login after a confirmed code: the request goes out. An empty mobile and an empty code should still give their existing messages.

@@ -3,7 +3,9 @@
  * loading and call LoginBiz. mView comes from the constructor and biz from setBiz, and biz has to
  * be set before a request gets past its checks. In every callback loading is dismissed before
  * anything else, so the spinner never stays up after a reply. login turns its sixteen arguments
- * into a JSON body and, on success, stores the account and closes the screen.
+ * into a JSON body and, on success, stores the account and closes the screen. The phones that a
+ * code was asked for are remembered, so that a code sent to one phone is not submitted with
+ * another.
  */
 package com.solvivo.login.activity.presenter;
 
@@ -20,8 +22,10 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.module.util.sharedPreferences.AccountHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
  * Phone + SMS code login (an unknown phone is registered by the server) and WeChat login with the
  * code that WXEntryActivity hands on. A successful login stores the account and posts
  * LoginStatusEvent(true).
+ * <p>
+ * What is known about requested codes lives as long as this instance. A new presenter knows of no
+ * code and therefore lets every phone through to the server.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -46,6 +53,16 @@
      * NullPointerException.
      */
     LoginBiz biz;
+    /**
+     * Every phone that smsCode has made a request for, in the form that comparablePhone returns.
+     * Phones are never taken out again, because an earlier code may still be valid.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+    /**
+     * True once at least one code request has succeeded. Until then it is unknown where the code
+     * that the user types comes from.
+     */
+    private boolean codeSent;
 
     @Inject
     public LoginPresenter(LoginContract.View view) {
@@ -66,17 +83,24 @@
             return;
         }
         mView.showLoading();
+        // Noted when the code is asked for and not when the reply comes, because the message can
+        // reach the user before the reply does, or without any reply.
+        codePhones.add(comparablePhone(phone));
         // Uses the first entry of BaseConstant.CODE_TYPE as the code type sent with the phone.
         biz.smsCode(BasePostData.smsCodeDTO(phone, BaseConstant.CODE_TYPE[0]), new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String code) {
                 mView.dismissLoading();
+                // From now on login can tell a phone that no code was asked for.
+                codeSent = true;
                 mView.onSmsSuccess(code);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                // The phone stays in codePhones: a request that timed out may still have
+                // delivered its code.
                 mView.onSmsError(throwable);
             }
         });
@@ -92,15 +116,12 @@
             mView.showMsg("请勾选同意相关协议");
             return;
         }
-        // Only the "mobile_code" grant needs a phone and a code; other grants, such as "open_id",
-        // go to the request with whatever fields they were given.
+        // Only the "mobile_code" grant needs a phone and a code that fits it; other grants, such
+        // as "open_id", go to the request with whatever fields they were given.
         if ("mobile_code".equals(grantType)) {
-            if (StringUtils.isEmptyOrNull(mobile)) {
-                mView.showMsg("请输入手机号");
-                return;
-            }
-            if (StringUtils.isEmptyOrNull(verificationCode)) {
-                mView.showMsg("请输入验证码");
+            String problem = mobileCodeProblem(mobile, verificationCode);
+            if (problem != null) {
+                mView.showMsg(problem);
                 return;
             }
         }
@@ -163,4 +184,43 @@
             }
         });
     }
+
+    /**
+     * Checks the input of a "mobile_code" login: first that both fields are filled in, then that
+     * the code can belong to the phone.
+     *
+     * @return the message for the user, or null when the login may go to the server
+     */
+    private String mobileCodeProblem(String mobile, String verificationCode) {
+        if (StringUtils.isEmptyOrNull(mobile)) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isEmptyOrNull(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (isCodeForOtherPhone(mobile)) {
+            return "手机号已更换，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * True when a code has been sent from here, but none was ever asked for this phone.
+     */
+    private boolean isCodeForOtherPhone(String mobile) {
+        // Without a confirmed code the typed one may come from an earlier screen, so the server
+        // has to decide.
+        if (!codeSent) {
+            return false;
+        }
+        return !codePhones.contains(comparablePhone(mobile));
+    }
+
+    /**
+     * Strips whitespace and hyphens, so that "138 0000 0000" and "13800000000" count as the same
+     * phone. Only for comparing; requests carry the phone as it was given.
+     */
+    private static String comparablePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
